The message preview in the conversation list does not always read cleanly. When a room card arrives without a title, or the message carries no card at all, the row shows "[房源]null", which looks like a fault to the user. Text messages are passed on with their line breaks, so one that starts with blank lines can leave the preview looking empty.

The preview should always be a single tidy line, for text and for room titles alike, and a room without a title should show just "[房源]". Image previews, empty previews and the choice of message stay as they are.

The preview comes from getLastMessageStr, and the adapter for the list assigns its result straight to tvMsg.text. Whatever string this method returns is therefore what the user reads. Nothing between the two tidies it up, so the wording has to be right here.

The worst case is the room branch. It concatenates "[房源]" with an expression that yields the card title when roomCard is set and null otherwise. In Kotlin, adding null to a String appends the four letters "null", so a message of type TYPE_ROOM without a card gives "[房源]null". A card whose title is itself null gives the same thing, because the check covers the card and not the title. An empty title already gives the bare label, and that is also the sensible result for the two null cases.

The second weakness is the text branch, which returns the message text untouched. A chat message is free-form and may contain line breaks, whereas a list row wants one line. With the text "\n\nhello" the present code returns exactly that, and a row limited to one line would probably show nothing at all, since its first line is blank. With "你好\n在吗" it returns both lines, so the row either grows or hides the second half. How tvMsg is configured still has to be checked in the layout, but a preview that is one line to begin with is right under either setting.

Both problems exist twice, because the same when block is written out once for lastMessageOjb and once for lastMessage. I could repair each branch in place, but then the two copies would have to be kept in step by hand. I prefer to choose the message first and word it once. The choice must keep its present meaning: lastMessageOjb wins whenever it is set, even if its type has no preview, and only a null there lets lastMessage through. An elvis chain over the two fields says exactly that, with "" when both are null.

The wording then goes into a private function, previewOf, which takes the chosen message. Its else branch gives "", matching the fall-through to the final return today, so an event or read-receipt held in lastMessageOjb still produces an empty preview and does not fall back to the older message. The image branch keeps "[图片]". A text message whose text is null still returns null as it does now; I see no reason to alter that, since the return type allows it.

For flattening I split the string into lines, trim each, drop the empty ones and join the rest with one space. A plain replacement of "\n" by a space would be shorter, but it would leave "\n\nhello" with leading blanks and would miss a bare carriage return. Collapsing every run of whitespace would go too far, because spaces a sender typed inside a line are part of the message. One side effect is worth naming: a single-line text with spaces at either end loses those outer spaces in the preview, and a text made only of whitespace previews as "". Both seem right for a list row.

Working the examples through the new code, "你好\n在吗" becomes "你好 在吗" and "\n\nhello" becomes "hello". A room message with no card passes null to toSingleLine, gets null back, and orEmpty turns that into "", so the row reads "[房源]" where it reads "[房源]null" today. A card titled "Two rooms" still gives "[房源]Two rooms", and a title containing a line break is flattened in the same way as text. The stored MessageContent is only read, so any screen that shows the full message keeps its line breaks.

Where the labels live deserves a thought, because the class implements Serializable. A companion object would add a static field to the class, and that changes the default serial version id if no explicit one is declared. Whether instances are ever written to storage has to be checked, but I can avoid the question altogether. File-level private constants, a file-level private function and a private method leave that computed id alone, and they keep the labels out of the public surface too.

The comments need to follow. The one on getLastMessageStr describes the room prefix and title, which now belongs with previewOf, while its statement about precedence stays true and should remain. The file header says how getters derive display values, and one more sentence there about the single-line preview is useful to the next reader.

A test should pin down the room message with no card, with a null title and with a normal title, then multi-line text with "\n", "\r\n" and leading blank lines. It should also cover precedence: lastMessageOjb of a type without a preview, together with a text in lastMessage, must still give "". Running the text and room cases once through each field confirms that both now share the same wording.

@@ -3,7 +3,8 @@
  * friend's profile, the last message with its time, an unread count and a block flag. An entry is
  * built empty, from a chat user plus message and time, or from a socket packet. updateData and
  * updateFriendInfo later refresh it in place. The overridden getters derive display values,
- * falling back between paired fields when one is empty.
+ * falling back between paired fields when one is empty. The last message is shown as a one-line
+ * preview, so its line breaks are flattened for display only.
  */
 package com.fenrezo.acn.im.data.model.msg
 
@@ -15,6 +16,16 @@
 import com.fenrezo.acn.im.util.DateTimeUtils
 
 import java.io.Serializable
+
+/**
+ * Preview label of an image message.
+ */
+private const val PREVIEW_IMAGE = "[图片]"
+
+/**
+ * Preview label of a room card, followed by the card title when there is one.
+ */
+private const val PREVIEW_ROOM = "[房源]"
 
 class ContactMessageInfo : IContactMessageInfo, Serializable {
     /**
@@ -123,25 +134,25 @@
 
     /**
      * lastMessageOjb wins over lastMessage. When it is set but its type is event or read-receipt,
-     * the result is "" and lastMessage is not consulted. Room cards show the "[房源]" prefix
-     * followed by the card title.
+     * the result is "" and lastMessage is not consulted. previewOf decides the wording.
      */
     override fun getLastMessageStr(): String? {
-            if (lastMessageOjb != null) {
-                when (lastMessageOjb!!.contentType) {
-                    MessageContent.TYPE_TEXT -> return lastMessageOjb!!.text
-                    MessageContent.TYPE_IMAGE -> return "[图片]"
-                    MessageContent.TYPE_ROOM -> return "[房源]" + (if (lastMessageOjb!!.roomCard != null) lastMessageOjb!!.roomCard!!.title else null)
-                }
-            } else if (lastMessage != null) {
-                when (lastMessage!!.contentType) {
-                    MessageContent.TYPE_TEXT -> return lastMessage!!.text
-                    MessageContent.TYPE_IMAGE -> return "[图片]"
-                    MessageContent.TYPE_ROOM -> return "[房源]" + (if (lastMessage!!.roomCard != null) lastMessage!!.roomCard!!.title else null)
-                }
-            }
-            return ""
-        }
+        val message = lastMessageOjb ?: lastMessage ?: return ""
+        return previewOf(message)
+    }
+
+    /**
+     * One-line preview of a message. A room card without a title shows its label alone, and types
+     * that have no preview give "".
+     */
+    private fun previewOf(message: MessageContent): String? {
+        return when (message.contentType) {
+            MessageContent.TYPE_TEXT -> toSingleLine(message.text)
+            MessageContent.TYPE_IMAGE -> PREVIEW_IMAGE
+            MessageContent.TYPE_ROOM -> PREVIEW_ROOM + toSingleLine(message.roomCard?.title).orEmpty()
+            else -> ""
+        }
+    }
 
     override val unReadCount: Int
         get() {
@@ -232,3 +243,17 @@
         return friendUserId
     }
 }
+
+/**
+ * Joins the non-blank lines of a text with single spaces. Spaces inside a line are kept, and null
+ * stays null.
+ */
+private fun toSingleLine(text: String?): String? {
+    if (text == null) {
+        return null
+    }
+    return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
